A screen that starts a friend request has no direct way to learn that the server took it. It sees only a toast and a general friend-list broadcast that doesn't say which user was asked. Let the calling screen optionally be told, with the target's id, when its request has gone through, so it can update its own button or close itself. Existing callers should notice no difference.

When the reply carries status 10000, the present code shows a toast, sends the "update_friend" broadcast and goes on to remove the target from the blacklist. Nothing in that branch reaches back to whoever built the AddFriendCtr. The constructor stores a context, two ids and a type, so the object has nobody to report to. A user detail screen that builds one and calls add() or addX("") therefore cannot switch its button to a "request sent" state at the right moment. It can only guess, or change the button before the server has answered.

The broadcast looks like a ready-made channel, but it is a poor fit. It is sent with an action name and no id, so a receiver cannot tell which request it belongs to, and it probably also serves as a general refresh signal elsewhere. Adding data to it would mix two purposes. Another constructor parameter would force every caller to change or require a second constructor. I prefer an optional listener with a setter that returns the same AddFriendCtr, because callers already write the construction and the add() call as one chain, and the setter slots in between.

The call belongs in the 10000 branch, right after the broadcast and before the blacklist removal starts. At that point the server has taken the request, which is exactly the fact the screen wants. Waiting for the removal callback would tie the notice to a separate step that can fail for its own reasons, and the screen would then miss a request that really went out. The listener runs in the same callback that shows the toast, so it should be as safe for touching views as the toast is. That threading comes from ApiClient and is worth confirming.

Take a target id of "42". Today a reply with status 10000 gives the toast and the broadcast, and the caller hears nothing. With a listener set, the same reply gives the toast, the broadcast, then onRequestSent("42"), and then the removal begins as before. A reply with status 20000 does not enter this branch, so the listener stays silent both before and after. If no listener is set, or null is passed, the field is null and the branch does what it does now.

The name needs some care: the notice means the server took the request, not that the other person agreed to become a friend, and the comment on the interface should say so. The listener is read when the reply arrives, so it counts as long as it is set by then, and each successful request triggers it once. A test should pin down three things: one call with the right id on 10000, no call on another status, and an unchanged broadcast and blacklist removal when no listener is set.

@@ -61,6 +61,32 @@
         this.mFriendId = mFriendId;
         this.userid = userid;
         this.type = type;
+    }
+
+    /**
+     * Lets the calling screen react once its friend request has gone through.
+     */
+    public interface OnRequestSentListener {
+        /**
+         * Called each time the server reports success for a request. It does not mean that the
+         * target has agreed, nor that the blacklist removal has finished.
+         *
+         * @param friendId the target user id the request was sent for
+         */
+        void onRequestSent(String friendId);
+    }
+
+    /**
+     * Optional; stays null when the caller does not need to be told.
+     */
+    private OnRequestSentListener requestSentListener;
+
+    /**
+     * Returns this object so that add or addX can be chained. Passing null removes the listener.
+     */
+    public AddFriendCtr setOnRequestSentListener(OnRequestSentListener listener) {
+        this.requestSentListener = listener;
+        return this;
     }
 
 
@@ -156,6 +182,11 @@
                 if (response.getStatus() == 10000) {
                     ToastUtils.showToast(context, "好友申请已发出");
                     BroadcastManager.getInstance(context).sendBroadcast("update_friend");//  跟新好友列表
+                    // The caller is told here, without waiting for the blacklist removal, because
+                    // the request itself has already gone through.
+                    if (requestSentListener != null) {
+                        requestSentListener.onRequestSent(mFriendId);
+                    }
                     // The blacklist removal starts only after the server accepts the request, and
                     // the command message is sent only once the removal succeeds; a failed removal
                     // is ignored.
